Cinema list and location requests on the selection screen get lost when they meet a pause. One made before the screen is first resumed, or while it is paused, never delivers anything, and one still running at the pause is cancelled for good. The user can be left without a cinema list or a location. Such unanswered requests should start again by themselves at the next resume. Answered or failed requests must not repeat, and selecting a cinema ends the wait for the list. A repeated request of the same kind should replace the running one.

The presenter ties every request to `subscriptions`, which starts as null, becomes a fresh `CompositeDisposable` in `onResume` and is disposed in `onPause`. That keeps work off a screen nobody is looking at, which is right. The weakness is that nothing remembers that a request was made. The lifetime of the subscription is also the lifetime of the request, although the view that asked for it still needs the answer after a pause.

There are three ways to lose a request. Before the first `onResume`, `subscriptions?.apply` skips the whole block because the field is null. During a pause the field still holds the disposed instance, so the block runs, subscribes, and `add` disposes the result at once. A request already in flight when the pause comes is disposed with the rest. In all three cases neither the success callback nor the error callback can be relied on to reach the view afterwards, so the view has no signal that it should ask again.

The location request is the more exposed one. On Android, the answer to a runtime permission dialog is delivered to an activity before its `onResume`, and so are results from other activities. A view that asks for a location as soon as permission is granted therefore asks at the moment when the request is thrown away. I still have to check whether `SelectorActivity` does this, but the presenter should cope with it either way.

I want the presenter to remember unanswered requests, because it owns the pause rule that cancels them. Two booleans are enough: `cinemasPending` and `locationPending`. Each is set when the view asks and cleared when an answer arrives, and `onResume` starts whatever is still pending once the new `CompositeDisposable` exists. The alternative is to let subscriptions survive the pause, but that would give up the rule that requests only run while the screen is resumed. Making the view repeat its calls would push knowledge of the cancellation into every caller.

For the restart I need the fetching code apart from the public methods, so `requestSetup` and `requestLocationUpdate` set their flag and delegate to `loadCinemas` and `startLocationUpdate`. The restart calls `loadCinemas` directly and not `requestSetup`, because the decision to fetch the list has already been taken and `forceReload` need not be stored. I also set `subscriptions` to null after disposing it in `onPause`. A request made during a pause then only sets its flag, where today it subscribes and is disposed immediately.

Restarting brings a new risk of duplicates. If the view calls `requestSetup` in its own resume handling after the presenter has restarted the load, two list requests would run side by side. They would also share one flag, so the answer to the first would mark the second as answered. I therefore keep the latest `Disposable` of each kind and remove it from the composite before subscribing again; `CompositeDisposable.remove` disposes what it removes. After a pause the stored `Disposable` belongs to the old composite, and removing it from the new one has no effect.

This replacement also applies when the view simply asks twice while resumed. Today both list requests run and both may call `onCinemasLoaded`; afterwards only the latest one does. For a list that is shown whole, I consider the latest answer the one that matters. Disposing the old request before subscribing the new one is the safer order, because `handleLoadingSingle` probably shows and hides a loading state, and a late hide from the old request could otherwise cancel the new indicator.

What counts as an answer needs care. For the list it is either a result or an error. An error must clear the flag too, otherwise each resume would repeat a failing request that the view has already been told about. For the location it is the first value, an error, or completion without a value, so the subscription gains a completion callback. If `locationManager.start(false)` keeps emitting, later values still reach the view until the pause, but the stream is not reopened afterwards, which matches the present behaviour. The flags are cleared before the view is called, so that a view which asks again from inside its callback does not have its new request wiped.

Selecting a cinema also settles the list request. Suppose a forced reload is running and the user picks a cinema, after which the screen probably gives way to another one. Fetching the list again on return would be a surprise, so `internalSelect` clears `cinemasPending`. It does not dispose a running load, since that load may deliver its result today and there is no need to alter that. The location flag stays untouched, because a selection does not answer a location request.

Take `requestSetup(true)` called before the first `onResume`. Under the present lines `subscriptions` is null, the block is skipped, and after resuming `onCinemasLoaded` is never called for that request. Under the new lines `cinemasPending` becomes true, `loadCinemas` finds null and does nothing, and `onResume` then calls `loadCinemas` again with a live composite. When the list arrives, the flag returns to false and the view gets `onCinemasLoaded` once.

Now take `requestLocationUpdate()` while resumed, followed by a pause before any value and then a resume. At present the subscription is disposed and the resume only creates an empty composite, so the view hears nothing. With the flag, `locationPending` is still true at the resume and `locationManager.start(false)` is called a second time. If the value had come before the pause, the flag would be false and `start` would have been called only once.

Tests with a fake API and location source should pin down both traces, as well as a request made between `onPause` and `onResume`. They should also check that an answered request, a failed one and a list request followed by `select` are not restarted, and that two list requests in a row deliver only the second result. The flags live in the presenter instance, so a request does not outlive that instance; I accept that, since a newly created screen probably makes its own requests.

@@ -4,7 +4,8 @@
  * before the view is told about it. The presenter also passes the last known location, or a fresh
  * location update, to the view. Network and location subscriptions go into a CompositeDisposable
  * that is created in onResume and disposed in onPause, so requests only run while the screen is
- * resumed.
+ * resumed. A request that has no answer when the screen is paused, or that is made while it is not
+ * resumed, is started by the next onResume.
  */
 package com.bravenix.pmkino3.views.selector
 
@@ -16,6 +17,7 @@
 import com.bravenix.pmkino3.models.Cinema
 import com.bravenix.pmkino3.models.mvp.AppPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -28,10 +30,18 @@
     @Inject lateinit var storage: Storage
 
     /**
-     * Stays null until the first onResume, so requests made earlier are skipped by the null-safe
-     * apply blocks.
+     * Null while the screen is not resumed, so requests made then are only marked as pending; the
+     * null-safe apply blocks skip the work until onResume starts it.
      */
     private var subscriptions: CompositeDisposable? = null
+
+    /** The latest request of each kind, kept so that a newer one can replace it. */
+    private var cinemasSubscription: Disposable? = null
+    private var locationSubscription: Disposable? = null
+
+    /** True from the moment the view asks until the request is answered, also across pauses. */
+    private var cinemasPending = false
+    private var locationPending = false
 
     override fun onCreateComponent(component: AppComponent) {
         super.onCreateComponent(component)
@@ -43,11 +53,18 @@
         // A new instance is needed on every resume because the one disposed in onPause drops
         // anything added to it.
         subscriptions = CompositeDisposable()
+        if (cinemasPending) {
+            loadCinemas()
+        }
+        if (locationPending) {
+            startLocationUpdate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions?.dispose()
+        subscriptions = null
     }
 
     /**
@@ -59,13 +76,32 @@
         if (!forceReload && cinema.isPresent) {
             internalSelect(cinema.get(), false)
         } else {
-            subscriptions?.apply {
-                val singleCinemas = apiManager.getCinemas()
-                        .compose(asyncSingle())
-                        .compose(handleLoadingSingle())
-                add(singleCinemas.subscribe({ cinemas -> view?.onCinemasLoaded(cinemas) },
-                                            { error -> onCinemasError(error) }))
-            }
+            cinemasPending = true
+            loadCinemas()
+        }
+    }
+
+    /**
+     * Fetches the cinema list in place of a list request that is still running. Does nothing
+     * while the screen is not resumed.
+     */
+    private fun loadCinemas() {
+        subscriptions?.apply {
+            cinemasSubscription?.let { remove(it) }
+            val singleCinemas = apiManager.getCinemas()
+                    .compose(asyncSingle())
+                    .compose(handleLoadingSingle())
+            val subscription = singleCinemas.subscribe(
+                    { cinemas ->
+                        cinemasPending = false
+                        view?.onCinemasLoaded(cinemas)
+                    },
+                    { error ->
+                        cinemasPending = false
+                        onCinemasError(error)
+                    })
+            cinemasSubscription = subscription
+            add(subscription)
         }
     }
 
@@ -74,15 +110,32 @@
     }
 
     override fun requestLocationUpdate() {
+        locationPending = true
+        startLocationUpdate()
+    }
+
+    /**
+     * Starts a location update in place of one that is still running. Does nothing while the
+     * screen is not resumed.
+     */
+    private fun startLocationUpdate() {
         subscriptions?.apply {
+            locationSubscription?.let { remove(it) }
             val singleLocations = locationManager.start(false)
                     .compose(asyncObservable())
-            add(singleLocations.subscribe(
-                    { location -> view?.onLocationUpdated(location) }
-            ) {
-                // The error itself is ignored; the view only learns that the location failed.
-                view?.onErrorLocation()
-            })
+            val subscription = singleLocations.subscribe(
+                    { location ->
+                        locationPending = false
+                        view?.onLocationUpdated(location)
+                    },
+                    {
+                        // The error itself is ignored; the view only learns that the location failed.
+                        locationPending = false
+                        view?.onErrorLocation()
+                    },
+                    { locationPending = false })
+            locationSubscription = subscription
+            add(subscription)
         }
     }
 
@@ -95,6 +148,8 @@
      * user picks one through select.
      */
     private fun internalSelect(cinema: Cinema, switching: Boolean) {
+        // With a cinema selected, an interrupted list request need not be started again.
+        cinemasPending = false
         storage.setCurrentCinema(cinema)
         Timber.w("internalSelect(): cinema=%s, switching=%s", cinema.name, switching)
         view?.onCinemaSelected(cinema, switching)
